The about-us tests only cover the path where the user confirms account deletion. Nothing checks what happens when the user backs out of the confirm dialog. A change that deleted the account, logged the user out or closed the screen on cancel would pass unnoticed. That is the one outcome the dialog exists to prevent. I want a test showing that cancelling leaves the account working, both locally and on the server. The user must also be able to ask again and delete normally. The dialog's text and visibility checks should be shared by both deletion tests.

Today the deletion test logs in, opens the about-us screen from the user logo and clicks `unregister`. It takes the dialog from `ShadowDialog.getLatestDialog()` and compares the `R.id.desc` text with the expected warning. It checks that the session token is still there, then clicks `R.id.confirmButton`. After that it waits for the "账号已注销" toast and checks that the activity is finishing and `UserSession.token` is null. Finally it calls `/api/userinfo` with the old token and expects a non-zero code. That is a thorough check of the confirm branch, and it is the only branch tested.

The dialog exists to guard the destructive action, and the other half of the guard is never exercised. If the dialog's cancel path ran the same handler as confirm, the suite would stay green. The same goes for a screen that finished itself on any dismissal, or a deletion request fired before the user answered. The comment "Showing the dialog alone must not touch the session" states the idea, but it only checks the moment before any button is pressed.

I'll add a second deletion test that cancels first and then retries. It logs in with a fresh number, 13712340503, so it shares no account with the other two tests. Both existing tests use their own numbers, and the server-side deletion in one test must not affect another. It opens the screen through `aboutUsLayout` rather than `userLogo`, so both entry points lead into the deletion flow somewhere in the suite. It then calls `cancel()` on the dialog. I prefer this over looking up a cancel button because no cancel button id is referenced anywhere in these tests. I don't want the test to guess at a layout id. `Dialog.cancel()` is what the back key does, and it dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the dialog is configured.

After the cancel, the test pins down four things. The dialog is no longer showing. The about-us activity is not finishing. `UserSession.token` still equals the token from `login`. And `/api/userinfo` called with that token returns code 0. The last check mirrors the existing `!= 0` assertion. Since a non-zero code means rejection there, 0 is probably the success code, and it proves the server was not asked to delete anything. I leave out a check on the token kept in `PreferenceStore`, because I can't be sure it holds the same string as the session. The session check and the server check already cover the account.

Then the test clicks `unregister` again and confirms. This catches a screen that breaks after one dismissal, for example by holding a dialog that has been torn down. It repeats the confirm checks from the other test: the toast, `isFinishing()`, a null token and a non-zero server code. So a cancel followed by a confirm still deletes the account.

Both tests now need the same steps. They click `unregister`, take the latest dialog, check that it is showing and compare the warning text. I'll move this into a private helper, `askToDelete(AboutUsActivity)`, that returns the dialog. The existing test calls it in place of its three inline lines. Its text check stays identical, and it gains an `isShowing()` assertion, so no check is dropped. I considered keeping the lines duplicated, but the warning text is long. Two copies would drift apart the first time the wording changes.

For the retry, `getLatestDialog()` returns whichever dialog was shown last. If the activity builds a new dialog on every click, the helper returns the new one. If it reshows a kept instance, it returns that same object, now showing again. Either way the `isShowing()` check in the helper holds, so I don't assert whether the two dialogs are the same object. That is an implementation choice the test should not fix.

Two examples make the difference concrete. Suppose cancelling the dialog accidentally ran the deletion. Today every test passes. With the new test, `assertEquals(token, UserSession.token)` fails on null right after `cancel()`, or the server call returns a non-zero code where 0 is expected. Suppose instead the cancel listener called `finish()`. Today nothing notices. With the new test, `assertFalse(about.isFinishing())` fails. On correct code, the new test sees the dialog gone, the screen alive and the token valid, then the normal deletion outcome after the second confirm.

The remaining changes are small. `assertFalse` needs a static import next to the other assertions. The file header says one other test covers deletion, so I'll change it to describe both the confirm and cancel cases. The class Javadoc list gains the cancel case.

@@ -1,8 +1,9 @@
 /*
  * Tests the about-us screen reached from the My tab, following each click into the next activity
  * with MyTabBase's tap and started helpers. One test covers the version text, the terms link,
- * feedback input checks and logout. The other covers account deletion behind a confirm dialog,
- * checked both in the local session and on the server.
+ * feedback input checks and logout. The others cover account deletion behind a confirm dialog:
+ * confirming it is checked both in the local session and on the server, and cancelling it must
+ * leave the account usable there too while still letting the user ask again and delete.
  */
 package com.zenrario.icoder.module.my;
 
@@ -19,10 +20,11 @@
 import app.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Version, terms, feedback, logout and account deletion. */
+/** Version, terms, feedback, logout, and account deletion confirmed or cancelled. */
 public class AboutUsTest extends MyTabBase {
 
     @Test
@@ -60,9 +62,7 @@
         openMyTab();
         // The user logo opens the same about-us screen as the about-us row.
         AboutUsActivity about = tap(m -> m.userLogo, AboutUsActivity.class).get();
-        about.unregister.performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("账号注销后，账户的信息将全部删除，确认注销？", ((android.widget.TextView) alert.findViewById(R.id.desc)).getText().toString());
+        Dialog alert = askToDelete(about);
         // Showing the dialog alone must not touch the session; deletion only happens on confirm.
         assertEquals(token, UserSession.token);
         alert.findViewById(R.id.confirmButton).performClick();
@@ -73,4 +73,36 @@
         // only locally.
         assertTrue(call(token, "/api/userinfo").getInt("code") != 0);
     }
+
+    @Test
+    public void deleteAccountCancelKeepsTheAccountAndCanBeRetried() throws Exception {
+        String token = login("13712340503");
+        openMyTab();
+        AboutUsActivity about = tap(m -> m.aboutUsLayout, AboutUsActivity.class).get();
+        Dialog first = askToDelete(about);
+        // Cancelling, as the back key does, must back out without deleting or leaving the screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals(token, UserSession.token);
+        // The server still accepts the token, so nothing was deleted remotely either.
+        assertEquals(0, call(token, "/api/userinfo").getInt("code"));
+
+        // Asking again brings the dialog back, and confirming then deletes as usual.
+        Dialog second = askToDelete(about);
+        second.findViewById(R.id.confirmButton).performClick();
+        waitForToast("账号已注销");
+        assertTrue(about.isFinishing());
+        assertNull(UserSession.token);
+        assertTrue(call(token, "/api/userinfo").getInt("code") != 0);
+    }
+
+    /** Taps the unregister row and returns the confirm dialog it shows, checking its warning. */
+    private Dialog askToDelete(AboutUsActivity about) {
+        about.unregister.performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("账号注销后，账户的信息将全部删除，确认注销？", ((android.widget.TextView) alert.findViewById(R.id.desc)).getText().toString());
+        return alert;
+    }
 }
